Tests can only put the device clock on a whole hour. Today's Rahu Kaal periods start and end at odd minutes such as 10:30 or 13:57, so there is no way to place the clock just before or just after a period's edge. Tests need to set the device to a given hour and minute, with the existing hour-only setting still working as it does.

setDeviceHour takes the current UTC hour and picks a whole-hour offset, folded into -12..+11. It then installs a custom zone id such as GMT+05:00 or GMT-12:00 as the default TimeZone, so the device clock shows the requested hour. The UTC minutes carry straight through. A test asking for 10 at 22:10 UTC gets GMT-12:00 and a local time of 10:10, and at 22:50 UTC it gets 10:50. Rahu Kaal segments do not line up with the hour. A check that the app reports "inside the period" at 10:31 and "outside" at 10:29 cannot be written, because the test has no control over the minute.

I want a sibling helper that takes an hour and a minute and works on minutes of the day instead of hours. It computes the local target in minutes minus the current UTC minutes, adds 720, takes floorMod 1440 and subtracts 720. That gives an offset in -720..+719 minutes. It is formatted as GMT±hh:mm, which java.util.TimeZone accepts as a custom id. One worked example: at 22:10 UTC, asking for 10:40 gives 640 − 1330 + 720 = 30, and 30 − 720 = −690, which is GMT-11:30. 22:10 shifted back by 11:30 is 10:40. Under the present helper the nearest a test could get is setDeviceHour(10), which at that moment gives GMT-12:00 and 10:10.

I also considered rewriting setDeviceHour to delegate, passing the current UTC minute. That would keep its zones identical in theory. But it reads the clock twice, and if the minute ticks between the two reads it would produce something like GMT+11:59 instead of a whole-hour zone. That would quietly change the zone that existing callers such as the alert and blog notification tests get. So setDeviceHour stays untouched, and the new helper reads ZonedDateTime.now once and uses that single instant for both hour and minute.

The sign needs care. The existing "%+03d" trick only works because the minutes are always ":00". With minutes, an offset of −20 minutes would give a hours part of 0 with a plus sign. So the sign character is chosen from offset < 0 and the hours and minutes come from Math.abs(offset). The fold keeps the result within ±12 hours, where custom GMT ids are valid, and an offset of 0 gives GMT+00:00. Out-of-range input such as minute 60 simply wraps to the next hour through floorMod, just as setDeviceHour wraps its hour. Seconds still run on from UTC, so a test aiming at an exact minute edge should pick a time a minute clear of it rather than the edge itself. The @After restore already resets the default zone whatever either helper set, so nothing else needs to change for cleanup.

The class header comment names setDeviceHour as the way subclasses move the clock, so it should mention the new hour-and-minute form too. A test using the helper should pin down both sides of a boundary, for example one minute before and one minute after a period's start. For the hour-only path, text checks that already pass with setDeviceHour must behave exactly as before.

@@ -2,7 +2,8 @@
  * Sets up each of the app's Robolectric tests. Before each test it points the app's URLs at local
  * RahuKaalServer and GeoNamesServer instances, grants permissions, mounts external storage, sets
  * storage paths and clears PrefsManager's statics; after each test it restores the default time
- * zone and locale. Subclasses move the device clock with setDeviceHour, open screens with start,
+ * zone and locale. Subclasses move the device clock with setDeviceHour, or to an exact hour and
+ * minute with setDeviceTime, open screens with start,
  * and wait for the app's asynchronous work with waitFor or settle. Both of these step the main
  * looper and sleep, so background threads can post back. Smaller helpers read shown text and the
  * next started activity, and build or save PlaceSettings.
@@ -105,6 +106,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /**
+     * Puts the device in the time zone whose clock shows this hour and minute now, for tests that
+     * need a time just before or after a period's edge, such as 10:29 or 10:31.
+     */
+    protected static void setDeviceTime(int hour, int minute) {
+        // One reading of the clock, so the hour and minute belong to the same instant.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // Offset in minutes from UTC, folded into -12:00..+11:59; e.g. at 22:10 UTC asking for
+        // 10:40 gives floorMod(640 - 1330 + 720, 1440) - 720 = -690, and 22:10 at GMT-11:30 is
+        // 10:40.
+        int offset = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
+        // The sign is written apart so that offsets under an hour, e.g. GMT-00:20, keep it.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
+                offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
     @After
     public void restoreTimeZoneAndLocale() {
         // Puts back the zone and locale captured when the test instance was built, undoing
